Cancelling a zip job can leave the progress dialog stuck on screen. The cancel handler closes the dialog and notifies the operation list fragment only when the output archive already exists on disk. If the user cancels before anything has been written, or the file is already gone, the job stops but the dialog stays open and the fragment never hears that the operation ended. A failed dismiss also stops the fragment from being notified. Cancelling should always close the dialog and report the result, whether or not there was a partial archive to delete.

Today `call()` first sets `archive.cancelled` and closes the current zip4j `ZipFile`, which is sound and stays as it is. Everything after that sits inside `if (fileAdder.exists())`: the deletion, the dismissal of `archive.alertDialog` and the call to `setResult()` on the fragment. The inline comment admits this outright: a missing output file leaves the dialog open and `setResult` uncalled. The file header describes the same behaviour.

That is the bug. The existence check is only relevant to deleting the file. Closing the UI has nothing to do with whether bytes reached disk. Because `cancelled` is raised first, `zipEntries` skips its completion runnable. So when the file is absent, nothing else is left to close the dialog or tell the fragment. There are realistic ways to reach that branch. Cancelling before the first entry is written probably leaves no file at all, since the archive is likely created lazily on the first add. The path might also have been cleaned up already. In both cases the user sees a progress dialog that never goes away.

A second, smaller weakness sits in the same block. `alertDialog.dismiss()` and `setResult()` share a single `try`. A nearby comment claims that `setResult` is called either way, but that only covers the finishing-Activity condition. If `dismiss()` throws, for example because the dialog's window is no longer attached, control jumps to the catch and `setResult()` is skipped. The fragment then misses the result even though the job is over.

My fix narrows the existence check to the deletion alone and moves the UI work after it, so it runs unconditionally. I also split the dismissal and the `setResult()` call into separate `try` blocks, so a failure in one cannot suppress the other. I keep the existing guard on the context: the dialog is dismissed only when the context is an `Activity` that is not finishing. That condition protects against touching a dialog whose window is going away, and it has nothing to do with the reported problem. The null checks on `alertDialog` and `fragment` also stay.

I considered a smaller change: add an `else` branch that duplicates the dismiss and `setResult` code. That would leave two copies of the UI teardown to keep in sync, and it would still not fix the shared-`try` problem. Another option was to move the whole UI block out but keep it in one `try`. That fixes the missing-file case but not the swallowed `setResult`. Separate guards around each step are the pattern the method already uses for `close()` and `delete()`, so it fits the file's style.

Example one: the path is `/storage/out.zip` and no such file exists. Currently `cancelled` becomes true, the `ZipFile` is closed, `exists()` returns false and the method returns null. The dialog stays up and the fragment is never told. With the new lines, the same first steps happen and the delete is skipped. Then, if the context is a live Activity, the dialog is dismissed and `setResult()` is called on the fragment. Example two: the file exists but `dismiss()` throws. Today the file is deleted and `setResult()` never runs. Afterwards the file is still deleted, the exception is swallowed by its own catch, and `setResult()` still runs.

Callers are unaffected. `ShowDialogTask` builds this callable from an archive and a zip path exactly as before, and `call()` still returns null. The only observable difference is that the dialog is dismissed and the fragment notified in cases where they previously were not. There may be a risk of `setResult()` running twice if some other path also reports completion after a cancel. Since the completion runnable is skipped once `cancelled` is set, that is probably not the case, but it is worth confirming in `zipEntries`. The header comment and the inline comments that described the old conditional behaviour need to be rewritten so they match.

A test should pin down three cases. When the output path does not exist, cancelling must still dismiss the dialog and call `setResult()` exactly once. When the file exists, it must be deleted and the same UI teardown must happen. When `dismiss()` throws, `setResult()` must still be invoked. A fourth check is that a finishing Activity still leaves the dialog untouched while the fragment is notified.

@@ -1,8 +1,9 @@
 /*
  * Stops an in-progress zip job from another thread and removes its output file. It raises the
- * archive's cancel flag, closes the current ZipFile and deletes the file at the given path. Only
- * when that file existed does it also dismiss the progress dialog and call setResult on the
- * fragment. ShowDialogTask hands an instance to ProgressDialogHelper when it builds the dialog.
+ * archive's cancel flag, closes the current ZipFile and deletes the file at the given path when
+ * it exists. Whether or not there was a file to delete, it then dismisses the progress dialog and
+ * calls setResult on the fragment, so a cancelled job always ends visibly. ShowDialogTask hands
+ * an instance to ProgressDialogHelper when it builds the dialog.
  */
 package archiver;
 
@@ -41,31 +42,34 @@
             }
         } catch (Exception unused) {
         }
-        // Nothing after this check runs when the output file is absent, so a missing file also
-        // leaves the dialog open and setResult uncalled.
+        // Only the deletion depends on the output file existing. The dialog and the fragment are
+        // closed afterwards in every case, since a job cancelled before its first entry may have
+        // left no file behind.
         File fileAdder = new File(path);
         if (fileAdder.exists()) {
             try {
                 fileAdder.delete();
             } catch (Exception unused2) {
             }
-            try {
-                Context context = archive.context;
-                // The dialog is dismissed only while the owning Activity is not finishing, but
-                // setResult is still called either way.
-                if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    Dialog alertDialog = archive.alertDialog;
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
+        }
+        try {
+            Context context = archive.context;
+            // The dialog is dismissed only while the owning Activity is not finishing. A failure
+            // here is guarded on its own so that it cannot keep setResult from running.
+            if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
+                Dialog alertDialog = archive.alertDialog;
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
                 }
-                OperationListDialogFragment operationListDialogFragment = (OperationListDialogFragment) archive.fragment;
-                if (operationListDialogFragment != null) {
-                    operationListDialogFragment.setResult();
-                }
-            } catch (Exception unused3) {
             }
-            return null;
+        } catch (Exception unused3) {
+        }
+        try {
+            OperationListDialogFragment operationListDialogFragment = (OperationListDialogFragment) archive.fragment;
+            if (operationListDialogFragment != null) {
+                operationListDialogFragment.setResult();
+            }
+        } catch (Exception unused4) {
         }
         return null;
     }
